The delete handler decides whether a file sits on removable storage by looking for the letters "sd" anywhere in its lower-cased path, file name included. An internal file such as "/storage/emulated/0/Movies/Wednesday.mp4" is therefore sent down the document-tree route and can trigger the folder-access dialog. A file on a removable volume such as "/storage/ABCD-1234/Movies/clip.mp4" is sent to a plain file delete, which typically fails and does nothing.

The routing should depend on where the file lives, not on its name. Deletes should go through the route that can actually remove the file.

Today the branch in onClick is chosen by three substring tests on the lower-cased path, for "sd", "sdcard" and "extsdcard". Both "sdcard" and "extsdcard" contain "sd", so the last two tests never change the result. The real rule is "the path contains sd somewhere". That string includes the file name and every folder, so any name that happens to contain those two letters in a row counts as removable storage. Names like "Wednesday", "Tuesday", "asdf", "hd_usd_clip" or "Thursday Recap" all qualify.

The opposite mistake comes from the same test. A removable volume is usually mounted under "/storage" with a volume id as its folder, as in "/storage/ABCD-1234/Movies/clip.mp4". Lower-cased, that path contains no "sd", so it falls into the else branch. There, new File(path).delete() runs, and on a removable volume that normally returns false without write access through the storage framework. When it returns false the handler simply returns. The user confirmed a delete, hasDeletions was set, and the file is still there with no explanation.

Here are two concrete inputs under the present lines. "/storage/emulated/0/Movies/Wednesday.mp4" lower-cases to a string containing "sd" (in "wednesday"). The entry becomes pendingDeleteFile, and if the "uri" preference is empty, the non-cancelable dialog with mode 0 listeners appears and asks for folder access to internal storage. "/storage/ABCD-1234/Movies/clip.mp4" contains no "sd". It goes to the direct delete, which most likely fails, so nothing happens.

What I want is a rule based on where the file lives. I will look only at the folder parts of the path, never at the last part, which is the file name. A folder counts as removable storage when its lower-cased name is exactly "sd" or "external_sd", or contains "sdcard". That keeps "/mnt/sdcard/a.mp4" in the storage branch, as the current comment promises, and it covers "sdcard1", "extSdCard" and "ext_sdcard". Beyond the name rule, a volume mounted directly under "/storage" also counts unless it is "emulated" or "self", which are the internal-storage mount points. So does anything under "/mnt/media_rw/<volume>".

With the new rule, "/storage/emulated/0/Movies/Wednesday.mp4" has the folders storage, emulated, 0 and Movies. None is an sd-style name, and the volume under storage is "emulated". The result is false and the file goes to the direct delete. "/storage/ABCD-1234/Movies/clip.mp4" has the folders storage, ABCD-1234 and Movies, and the volume "abcd-1234" is neither "emulated" nor "self". The result is true, so the entry becomes pendingDeleteFile and the saved-tree logic takes over. "/mnt/sdcard/a.mp4" has the folders mnt and sdcard, and it still enters the storage branch through the name rule.

I considered keeping the substring test and adding exclusions for common words. That would only move the problem to the next file name that happens to contain "sd". I also considered asking the platform for storage volumes. This handler only has the path string and the screen, though, and the rest of the branch is already path-based: the tree's path is split on "/" and its last part is compared with folderName. A path-structure rule fits that and needs nothing new from the screen.

I will split the work into two small static helpers next to the constructor. One splits a path on "/" into its non-empty parts and drops the last part, so only folder names remain. The other applies the rule to those folders. I make both package-private statics rather than private so a plain unit test in the same package can call them without building a dialog or an activity. They use only String.split, toLowerCase, length, equals and contains and the ArrayList the file already imports. No new import is needed.

Null handling has to stay as it is. Today a null entry or null path goes through String.valueOf, which yields the string "null". That contains no "sd", so the else branch runs, and the Uri.parse there then fails on the null path. The new helper returns false for a null path, so the same else branch is taken and the later behaviour is unchanged. I am not changing that branch; its own handling is a separate matter.

There are a few edge cases in the splitting. A bare file name like "a.mp4" has no folders, so it is not removable storage. A relative path like "sdcard/a.mp4" keeps "sdcard" as a folder and counts. Repeated slashes produce empty parts, which are skipped, so "/storage//ABCD-1234/x.mp4" is read the same as the single-slash form. "/storage/emulated" with nothing after it loses "emulated" as the presumed file name. That leaves only "storage", which is too short for the volume check, so the result is false. Such a path is not a media entry anyway.

There is a deliberate narrowing as well. A folder like "MySD" or "USD Videos" used to route to the storage branch and no longer does, because only exact "sd", exact "external_sd" or a name containing "sdcard" count. I think that is right: those are ordinary folder names. Any file truly on a removable volume is now caught by the mount-point check regardless of its folder names.

Everything after the branch decision stays untouched. The storage branch still records pendingDeleteFile first, still reads "uri" from the "Main" preferences, and still shows the mode 0 dialog when nothing is saved. It still sends four-or-fewer-part tree paths to ensureFolderAccess and still compares the tree's last part with folderName. The direct branch still deletes with File, rescans, removes the entry from mediaFiles and refreshes the adapter. hasDeletions is still set at the top of onClick. The only difference a caller sees is which files take which route.

The caller that builds this listener for the positive button of the delete confirmation passes the screen and the entry exactly as before. The OK listener reads screen and mediaFile back from the instance, and both fields keep their names and types. So nothing outside this class needs to change.

The header comment says paths "that look like removable storage" are handled through the tree, and the inline comment explains the old substring test with its "/mnt/sdcard/a.mp4" example. I will rewrite both to describe the folder-based rule and to give the Wednesday and ABCD-1234 cases. That way the next reader does not reintroduce a name-based check.

A test should pin down the decision function directly. It should assert true for "/mnt/sdcard/a.mp4", "/storage/extSdCard/Movies/a.mp4", "/storage/ABCD-1234/Movies/clip.mp4" and "/mnt/media_rw/ABCD-1234/clip.mp4". It should assert false for "/storage/emulated/0/Movies/Wednesday.mp4", "/storage/self/primary/asdf.mp4", "/storage/emulated/0/Download/sdcard_backup.mp4", "a.mp4" and null. The sdcard_backup case matters most: it proves the file name is never consulted, even when it contains the full word.

@@ -1,6 +1,8 @@
 /*
- * Handles a confirmed delete on the directory screen. Paths that look like removable storage are
- * deleted through a document tree URI saved in the "Main" preferences, and only when that tree's
+ * Handles a confirmed delete on the directory screen. Paths whose folders place them on removable
+ * storage (an sdcard-style folder, or a volume mounted under /storage or /mnt/media_rw other than
+ * the emulated one) are deleted through a document tree URI saved in the "Main" preferences, and
+ * only when that tree's
  * last path part matches the entry's folder. Other paths are deleted directly with File. When no
  * tree is saved, or the saved tree is for another folder, a non-cancelable dialog appears, and its
  * OK button (DirectoryDialogOkListener) asks the screen for folder access. The handler reads and
@@ -45,6 +47,50 @@
         this.mediaFile = fileEntry;
     }
 
+    /**
+     * Splits a path on "/" and keeps only its folder names, leaving out empty parts and the final
+     * part, which is the file name. For example, "/mnt/sdcard/a.mp4" gives ["mnt", "sdcard"] and
+     * "a.mp4" gives an empty list.
+     */
+    static ArrayList<String> folderSegments(String path) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a path lies on removable storage, judged only by its folders and never by the
+     * file name. A folder counts when its lower-case name is "sd" or "external_sd" or contains
+     * "sdcard", as in "sdcard", "sdcard1" or "extSdCard". A volume mounted directly under
+     * "/storage", other than "emulated" and "self", also counts, as in
+     * "/storage/ABCD-1234/Movies/clip.mp4", and so does anything under "/mnt/media_rw/<volume>".
+     * A null path is not on removable storage.
+     */
+    static boolean isRemovableStoragePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        ArrayList<String> folders = folderSegments(path);
+        for (String folder : folders) {
+            String name = folder.toLowerCase();
+            if (name.equals("sd") || name.equals("external_sd") || name.contains("sdcard")) {
+                return true;
+            }
+        }
+        if (folders.size() >= 2 && folders.get(0).equals("storage")) {
+            String volume = folders.get(1).toLowerCase();
+            return !volume.equals("emulated") && !volume.equals("self");
+        }
+        return folders.size() >= 3 && folders.get(0).equals("mnt") && folders.get(1).equals("media_rw");
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (dialogInterface != null) {
@@ -53,10 +99,11 @@
         // Set as soon as the user confirms, whichever branch follows and whether or not the delete
         // succeeds.
         this.screen.hasDeletions = true;
-        // The test is case-insensitive because of toLowerCase. For example, "/mnt/sdcard/a.mp4"
-        // enters this branch, while "/storage/emulated/0/Movies/clip.mp4" contains no "sd" and
-        // goes to the direct delete.
-        if (StringsKt.contains(String.valueOf(this.mediaFile != null ? this.mediaFile.path : null).toLowerCase(), "sd", false) || StringsKt.contains(String.valueOf(this.mediaFile != null ? this.mediaFile.path : null).toLowerCase(), "sdcard", false) || StringsKt.contains(String.valueOf(this.mediaFile != null ? this.mediaFile.path : null).toLowerCase(), "extsdcard", false)) {
+        // Only the folders of the path decide the branch, never the file name. For example,
+        // "/mnt/sdcard/a.mp4" and "/storage/ABCD-1234/Movies/clip.mp4" enter this branch, while
+        // "/storage/emulated/0/Movies/Wednesday.mp4" goes to the direct delete even though its
+        // name contains "sd". A missing entry or path also goes to the direct delete.
+        if (isRemovableStoragePath(this.mediaFile != null ? this.mediaFile.path : null)) {
             // Recorded on the screen before any of the storage-branch outcomes, including the
             // dialog and the folder-access request.
             this.screen.pendingDeleteFile = this.mediaFile;
